Once a student's marks fail the check, the error on that row outlives the fault. If the teacher corrects the marks, or ticks "Absent" for that student, the row stays flagged. The error comes back whenever the row is bound again, for example after scrolling, and the marks look wrong although they are now acceptable. It disappears only when the whole list is validated again.

A flagged row should clear its error as soon as its marks or absence make it valid. Errors should still appear only after the caller's check, never while marks are first typed.

Today the invalid set changes only inside isExamResultValid. onBindViewHolder reads it and shows "0 - " plus the formatted maxMarks on any row still in the set. Typing goes through the TextWatcher, whose onTextChanged only calls result.setMarks with the raw text. Toggling the box goes through the checkbox listener, which only sets the status and enables or disables the marks field. Neither path touches the set. So a flagged result stays flagged until the caller runs its check again. Both the header comment and the watcher comment describe exactly that.

The cost shows in two cases. Take maxMarks 50 and stored marks "55". The caller's check puts the result in the set, and the rebind shows "0 - 50". The teacher fixes it to "45", and the platform probably hides the error while keys are typed. Scroll the row away and back, though, and onBindViewHolder finds the result still in the set and shows "0 - 50" next to "45". In the second case the marks are "abc" and the teacher ticks Absent instead. The status becomes "Absent", which would now pass, but the error stays on a field that has just been disabled and returns on every bind.

One tempting fix is to run isExamResultValid on every keystroke for every row. That would flag rows as soon as someone starts typing, for example an empty field or a half-typed number. The current design deliberately avoids that: the caller decides when to validate. So I want to re-check only rows that are already in the set. Errors still appear only after the caller's check, but they clear on their own as soon as the row is fixed. While a flagged row stays invalid, the re-check sets the error again, so what is on screen keeps matching the set.

To do that I add a small private recheck(holder, result). If the result is in the invalid set, it calls isExamResultValid with the adapter's own maxMarks and sets the error on the holder's marks to null or to the range text. Going through isExamResultValid keeps one rule and keeps the set in step, rather than removing entries by hand. The range text is now needed in two places, so I move it into rangeError(). The bind line then uses rangeError() and shows the same "0 - 50" it shows today. onTextChanged calls recheck after storing the text. The checkbox listener calls it after setting the status and enabling or disabling the field, so ticking Absent on a flagged row clears its error straight away.

The watcher and the listener already capture result. They now also capture holder, which is never reassigned, so it is effectively final. Each bind removes the previous watcher and listener before installing new ones, so a recycled holder never re-checks the student it showed before. onTextChanged does not fire from the setText inside bind, because the watcher is attached only after it.

One edge case is a flagged row that passes through a valid intermediate value. Deleting one digit of "55" gives "5", which is valid, so the row leaves the set. If the teacher then types "555", nothing flags it until the caller checks again. That fits the rule that errors appear only on the caller's check, and the activity checks every result before uploading anyway. Unticking Absent writes "Present". The row is then no longer in the set, so no re-check happens and no error appears until the next validation, as before.

Another point is that recheck uses the adapter's maxMarks while callers pass their own. The activity passes the same MaxMarks it gave the constructor. UploadMarksAdapter passes a maxMarks that is probably the same value, though that still has to be checked. The set is a HashSet of ExamResult. It probably relies on identity equality, which is what the existing add and remove already assume after setMarks.

The header comment said the error clears the same way it appears, and that is no longer true, so I rewrite it. I also rewrite the watcher comment and add a short comment in the checkbox listener. A test should cover four cases with maxMarks 50. First, flag "55" by a check, type "45", rebind, and see no error. Second, flag "abc", tick Absent, and see the error cleared and the result out of the set. Third, flag "55", type "60", and see the error still "0 - 50". Fourth, type "60" into an unflagged row and see no error before any check.

@@ -2,8 +2,10 @@
  * Edits each student's marks and absence in a RecyclerView, writing every change straight into the
  * ExamResult objects in results. The caller decides when to validate, through isExamResultValid.
  * That check also adds the result to, or removes it from, the invalid set, which onBindViewHolder
- * reads to show an error. So the error appears only after a failed check and a rebind, and clears
- * the same way. The editable flag locks both the marks field and the checkbox.
+ * reads to show an error. So a new error appears only after a failed check and a rebind. A row
+ * already flagged is checked again whenever its marks or absence change, so its error and its
+ * place in the invalid set clear together as soon as it is fixed, and do not come back on the
+ * next bind. The editable flag locks both the marks field and the checkbox.
  */
 package com.renrira.ssms.adapters;
 
@@ -101,7 +103,7 @@
         holder.marks.setText(format(result.getMarks()));
         // The error tells the allowed range from the adapter's own maxMarks. For example, 50 with
         // format "0.##" reads "0 - 50".
-        holder.marks.setError(invalid.contains(result) ? "0 - " + numberFormat.format(maxMarks) : null);
+        holder.marks.setError(invalid.contains(result) ? rangeError() : null);
         holder.absent.setChecked(ABSENT.equals(result.getStatus()));
         // Marks are editable only in an editable adapter and for a student not marked absent.
         holder.marks.setEnabled(editable && !holder.absent.isChecked());
@@ -113,9 +115,11 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke stores the raw text, unchecked; validity changes only when
-                // isExamResultValid runs again.
+                // Every keystroke stores the raw text. A row not flagged stays unchecked until the
+                // caller validates, so no error shows while marks are first typed; a flagged row is
+                // checked again at once, so its error clears as soon as the marks are fixed.
                 result.setMarks(s.toString());
+                recheck(holder, result);
             }
 
             public void afterTextChanged(Editable s) {
@@ -129,6 +133,8 @@
             // The editable flag is not checked here. The box can only be toggled when editable,
             // because setEnabled(editable) has locked it otherwise.
             holder.marks.setEnabled(!checked);
+            // Marking a flagged student absent makes the row valid, so its error clears here too.
+            recheck(holder, result);
         });
     }
 
@@ -143,6 +149,24 @@
             return numberFormat.format(Double.parseDouble(marks));
         } catch (RuntimeException e) {
             return marks;
+        }
+    }
+
+    /**
+     * The error shown on invalid marks: the allowed range from the adapter's own maxMarks, for
+     * example "0 - 50" with format "0.##".
+     */
+    private String rangeError() {
+        return "0 - " + numberFormat.format(maxMarks);
+    }
+
+    /**
+     * Checks a row again after its marks or absence change, but only if it is already flagged, and
+     * sets the error on its marks to match. A row not flagged is left for the caller's check.
+     */
+    private void recheck(ViewHolder holder, ExamResult result) {
+        if (invalid.contains(result)) {
+            holder.marks.setError(isExamResultValid(result, maxMarks) ? null : rangeError());
         }
     }
 
